ChatFragment writes out its window and keyboard handling several times. The full immersive flag set appears both in hideSystemUI and in the back-key listener. The send button and the keyboard's Done action each carry their own copy of the sticky-flag assignment and of the code that closes the soft keyboard. A later fix can easily reach one copy and miss the other, and the nested checks make the back-key logic hard to follow. Please have each of these behaviours defined once and used wherever it is needed. Nothing should change for someone using the chat.

The chat input handling repeats three small pieces of platform code. hideSystemUI puts six system UI flags on the content view, and the back-key listener assigns the same six flags to the same view by hand. The Done action and the send button both assign SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view. Both also fetch the InputMethodManager and hide the soft keyboard through the token of the focused view.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the flags in hideSystemUI, the back-key path keeps the old combination, and the bars then behave differently depending on which path ran last. The keyboard code has the same risk, and its two copies already differ in line layout, which makes it harder to see that they do the same thing.

The flag assignments need care, because they are not all the same operation. hideSystemUI works on the view found by android.R.id.content and sets the full combination. The Done and send paths work on window.decorView and set only the sticky flag. It would be tempting to call hideSystemUI everywhere, but that would change both the target view and the flags on those two paths. I therefore keep two operations: hideSystemUI as it is in effect, and a separate private function, setStickyFlagOnDecorView, for the single flag.

The comment inside the send listener already explains that difference between the decor view and the content view. It belongs with the operation rather than with one of its callers, so I move its substance into the KDoc of the new function. A reader who wonders why there are two functions then finds the answer at the definition.

In hideSystemUI itself, the local variable is called decorView although it holds the content view. Since the distinction between the two views is the reason for having two functions, I rename the local to contentView. I also replace the guard and the repeated requireActivity() calls with a safe-call chain that starts at activity. The condition is equivalent: with no activity or no window the chain yields null, and nothing is assigned. If the content view is not found, the existing safe assignment still skips it.

The back-key listener gains the most. At present it tests the key code, then keyboardIsShowing, then the window, and it returns from three places. Only one combination consumes the key, namely KEYCODE_BACK while keyboardIsShowing is true. I name that combination closesKeyboard, do the work when it holds, and return it. The two branches that return false collapse into that single value.

Take a back press while keyboardIsShowing is true and the fragment is attached to an activity with a window. The present lines set the six flags on the content view, clear the key listener and return true. With the new lines closesKeyboard is true, hideSystemUI sets the same six flags on the same view, the listener is cleared, and the result is true. If keyboardIsShowing is false, the present code reaches the inner return false. The new code computes false, skips the block and returns false. Any other key, such as KEYCODE_ENTER, gives false in both versions, whatever the keyboard state is.

One detail in that listener is easy to lose. The call to setOnKeyListener(null) sits inside the check for an activity and a window, while return true sits outside it. Without a window the key is therefore still consumed, but the listener stays in place. Calling hideSystemUI and then clearing the listener unconditionally would be shorter, but it would change that case. I keep a check on activity?.window around the clearing, so the rare detached case gives the same result as before.

For the keyboard I add hideKeyboard, which does what both copies do. It obtains the InputMethodManager from the activity, looks up the window token of the focused view, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS when there is a token. The present code asks for currentFocus again at each step and force-unwraps it. Reading the token once through a safe call expresses the same two null checks in one, and both force-unwraps disappear.

The activity lookup in hideKeyboard stays requireActivity(). Both present copies call it without a guard, so a detached fragment throws IllegalStateException there. Switching to a silent return would be a change of behaviour in a task that asks for none, so I leave that as it is. The sticky-flag step is guarded today and stays guarded, so the two new functions differ on this point on purpose.

Two example states show that the keyboard step is equivalent. If the input field has focus and an attached window, its windowToken is not null, and both versions make one hideSoftInputFromWindow call with that token and HIDE_NOT_ALWAYS. If currentFocus is null, the present outer check fails and no call is made. In the new function windowToken is null, and again no call is made.

I considered merging the Done action fully into the send click, since callOnClick already runs the click listener and the comment there says that the keyboard is hidden twice on this path. The following comment describes the second attempt as a fallback in case the first fails. Dropping it would be a decision about behaviour rather than a removal of duplication. I keep both calls and their order: the sticky flag first, then callOnClick, then hideKeyboard. The return values of the editor listener are untouched.

All the functions involved are private, so no other class can depend on their shape, and the change needs no new import. The comment above the key listener still holds, because the listener still reapplies the flags, removes itself and consumes the key while the keyboard is showing. The comment about callOnClick also remains true.

A test should pin down the key listener first: back with the keyboard showing returns true and clears the listener, back without it returns false, and another key returns false. A second check should confirm that Done and send leave the decor view with only the sticky flag, while hideSystemUI sets the six flags on the content view. A third should cover hideKeyboard with and without a focused view. These need an attached fragment, so they are probably best written as instrumented tests. Otherwise a manual pass over the same cases on a device is a reasonable substitute.

@@ -344,16 +344,22 @@
     }
 
     private fun hideSystemUI() {
-        if (activity != null && requireActivity().window != null) {
-            val decorView: View? = requireActivity().window.decorView.findViewById(android.R.id.content)
-            // Hides the status and navigation bars and lays the content out behind them; the
-            // sticky immersive flag lets the bars appear briefly on a swipe and then hide again.
-            decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
+        val contentView = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
+        // Hides the status and navigation bars and lays the content out behind them; the
+        // sticky immersive flag lets the bars appear briefly on a swipe and then hide again.
+        contentView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Sets only the sticky immersive flag, and sets it on the decor view itself, whereas
+     * hideSystemUI sets its flags on the content view.
+     */
+    private fun setStickyFlagOnDecorView() {
+        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun initAdapter() {
@@ -433,47 +439,27 @@
         // itself and consumes the key, so later back presses on this field are no longer
         // intercepted here.
         messagesInput.getInputEditText().setOnKeyListener { v, keyCode, event ->
-            if ((event.keyCode == KeyEvent.KEYCODE_BACK)) {
-                // Keyboard is showing: consume this back press and let the keyboard close.
-                if (keyboardIsShowing) {
-                    if (activity != null && requireActivity().window != null) {
-                        val decorView: View? =
-                            requireActivity().window.decorView.findViewById(android.R.id.content)
-                        decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-                        messagesInput.getInputEditText().setOnKeyListener(null)
-                    }
-                    return@setOnKeyListener true
+            // Keyboard is showing: consume this back press and let the keyboard close.
+            val closesKeyboard = event.keyCode == KeyEvent.KEYCODE_BACK && keyboardIsShowing
+            if (closesKeyboard) {
+                hideSystemUI()
+                if (activity?.window != null) {
+                    messagesInput.getInputEditText().setOnKeyListener(null)
                 }
-                return@setOnKeyListener false
-            } else {
-                return@setOnKeyListener false
-            }
+            }
+            return@setOnKeyListener closesKeyboard
         }
 
         messagesInput.getInputEditText().setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_DONE) && v != null) {
-                if (activity != null && requireActivity().window != null) {
-                    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
+                setStickyFlagOnDecorView()
 
                 // callOnClick runs the click listener set below, which also sends and hides the
                 // keyboard, so on this path the keyboard is hidden twice.
                 messagesInput.getButton().callOnClick() // Send through the input's button.
 
                 // Hide the keyboard if the above fails
-                val imm: InputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (requireActivity().currentFocus != null) {
-                    if (requireActivity().currentFocus!!.windowToken != null) {
-                        imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
+                hideKeyboard()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -485,21 +471,21 @@
             sendChatEventUsingChat()
             // Handle this click when a user presses "Send" in the chat.
             messagesInput.onClick(messagesInput.getButton())
-            if (activity != null && requireActivity().window != null) {
-                // Sets the flags on the decor view itself, whereas hideSystemUI sets them on the
-                // content view.
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-            val imm: InputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (requireActivity().currentFocus != null) {
-                if (requireActivity().currentFocus!!.windowToken != null) {
-                    imm.hideSoftInputFromWindow(
-                        requireActivity().currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-            }
+            setStickyFlagOnDecorView()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard through the focused view's window; does nothing when no view has
+     * focus. The fragment must be attached to an activity.
+     */
+    private fun hideKeyboard() {
+        val activity = requireActivity()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = activity.currentFocus?.windowToken
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
